ScrollAnimation performs exactly one scroll per invocation, by the forward or the backward distance, and then completes. A caller that wants to move several steps in the same direction, pausing at each one, has to start several lambdas and order them itself. Allow a caller to ask for a number of consecutive scrolls, each starting only after the previous one has finished, with a failure ending the sequence. A count below one should be rejected with an IllegalArgumentException when the object is built. Callers that ask for nothing special must still get a single scroll and compile as they do today.

Today the lambda is a one-shot. At label 0 it looks at reverse, writes label 1 or 2, and calls scrollByAmount once with the matching distance. If that call suspends, the function returns the suspended marker, and the later resume has nothing left to do: the header comment says both resume paths only rethrow a failure before returning. So one invocation can never produce more than one scroll, however the object is configured.

A caller could multiply the distance, but that asks for one long movement instead of several distinct steps. Launching the lambda several times is not equivalent either, because nothing here makes one launch wait for another, and overlapping scrolls on the same state probably interrupt each other. The sequencing belongs inside the coroutine, since that is the only place that knows when a scroll has completed.

I add a repeatCount constructor parameter with a default of 1. It goes after completion, so existing positional calls keep their meaning, and @JvmOverloads keeps the five-argument constructor available to any Java caller. A count of zero or less has no sensible reading for a scroll that was explicitly requested, so a require in the initialiser refuses it instead of letting the lambda complete without moving anything.

The progress has to survive suspension, so it lives in a field next to label, called remaining and initialised from repeatCount. Because invoke always goes through create, each invocation works on a new instance with a full counter, and reusing the same lambda object does not carry over a spent count. That only holds if create forwards repeatCount; forgetting it there would silently fall back to a single scroll on every invoke, which is the easiest mistake to make in this change.

For the state machine I considered putting a loop inside each of the two branches, but a resume enters at label 1 or 2, so the same loop would be needed in four places. Instead label 0 now only records the direction, and one loop after the when starts whatever is left. The fresh start and both resume paths reach it. Inside the loop, remaining is decremented before scrollByAmount is called, for the same reason label is written early: once the call has suspended, the continuation may run again, and it must not start the same scroll twice.

Take reverse true, forwardDistance 300f, and scrolls that each suspend. Under the present lines there is one call with 300f, the resume arrives at label 1, and the result is Unit. With repeatCount left at 1, the new lines set label to 1, take remaining from 1 to 0, and make the same single call; the resume finds nothing left and returns Unit. With repeatCount 3, the first pass leaves remaining at 2 and suspends, the next two resumes start one scroll each, and the third returns Unit after three calls of 300f.

If the second of those three scrolls fails, its failure is rethrown on resume before the loop is reached, so the third scroll never starts. Cancellation probably arrives the same way. A scroll that completes without suspending simply lets the loop go on in the same pass. The cast to ScrollableState stays in the call, so a holder of another type still fails with a ClassCastException at the first scroll. I do not try to stop early at the end of the content: the value scrollByAmount returns is only compared with the suspended marker, and giving it further meaning would be a guess.

A test should pin down that the default makes exactly one call with the distance chosen by reverse, that a count of 3 makes three calls, each only after the previous resume, and that a failed resume prevents the rest. It should also invoke the same instance twice and expect the full count both times, which covers create, and check that a count of 0 is refused. The header comment needs adjusting too, because its sentence about the resume paths stops being true.

@@ -2,7 +2,8 @@
  * Scrolls a scroll state holder by one of two distances inside a suspend lambda and completes with
  * Unit. invoke makes a fresh copy through create and starts it at label 0, where reverse picks the
  * distance: true scrolls by forwardDistance and false by backwardDistance. Labels 1 and 2 record
- * which branch suspended. Both resume paths only rethrow a failure before returning.
+ * which branch suspended. The chosen scroll is started repeatCount times, one after the other: both
+ * resume paths rethrow a failure first and then start the scrolls that are left before returning.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,22 +17,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class ScrollAnimation(
+/**
+ * @param repeatCount how many scrolls one invocation performs in the same direction. Each one starts
+ * only after the previous one has finished, and a failure ends the sequence. Must be at least 1.
+ */
+class ScrollAnimation @JvmOverloads constructor(
     val reverse: Boolean,
     val scrollState: ScrollStateHolder,
     val forwardDistance: Float,
     val backwardDistance: Float,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val repeatCount: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
+
     var label = 0
+
+    // Scrolls not started yet. A copy made by create begins with the full count again.
+    private var remaining = repeatCount
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as ScrollAnimation).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollAnimation(reverse, scrollState, forwardDistance, backwardDistance, completion as Continuation<Any?>)
+        return ScrollAnimation(reverse, scrollState, forwardDistance, backwardDistance, completion as Continuation<Any?>, repeatCount)
     }
 
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -40,17 +53,7 @@
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                if (reverse) {
-                    label = 1
-                    // scrollState is cast to ScrollableState, so a holder that is not one fails
-                    // here with a ClassCastException.
-                    if (scrollByAmount(scrollState as ScrollableState, forwardDistance, this) == suspended) return suspended
-                } else {
-                    // label is written before the call so that a resume from scrollByAmount skips
-                    // branch 0 and the scroll is not repeated.
-                    label = 2
-                    if (scrollByAmount(scrollState as ScrollableState, backwardDistance, this) == suspended) return suspended
-                }
+                label = if (reverse) 1 else 2
 
             }
             1 -> {
@@ -65,6 +68,15 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        val distance = if (reverse) forwardDistance else backwardDistance
+        while (remaining > 0) {
+            // label and remaining are written before the call so that a resume from scrollByAmount
+            // skips branch 0 and starts only the scrolls that are left.
+            remaining--
+            // scrollState is cast to ScrollableState, so a holder that is not one fails here with a
+            // ClassCastException.
+            if (scrollByAmount(scrollState as ScrollableState, distance, this) == suspended) return suspended
+        }
         return Unit
     }
 
